Course rows with no name, grade, price or end time still show those views, just with empty text. The name in particular keeps its semi-transparent background, so a nameless course shows an empty tinted strip. Empty price and time views also hold their space and leave awkward gaps. Screens that list courses with missing data should be able to hide the empty parts instead. This should be something a screen opts into. Today's look must stay the default, and a recycled row must never stay hidden once it shows a course that has the value.

Today `getView` treats the four text fields the same way. If the course has a value, it writes formatted text into the matching `TextView`. If the value is empty, it calls `setText("")`. That clearing matters because rows are recycled: the holder pattern reuses the same views for different positions, and without it a row would keep the previous course's text. What the code never does is change visibility. An empty field therefore still takes its place in the row layout.

For the name this looks worst. When the row is first inflated, the name view's background gets alpha 150. An empty name still draws that partly transparent background, so the row shows a tinted band with nothing in it. The grade, price and time views are plain text, but an empty one still holds its place and leaves a hole in the row.

I do not want to change what existing screens get. Both fragments create the adapter with only a context, so hiding has to be opt-in. I will add a boolean field that defaults to false and a public setter that a fragment can call after building the adapter. With the flag off, every view ends up `View.VISIBLE`, exactly as today.

Where the hiding happens needs care because of recycling. If I only called `setVisibility(View.GONE)` in the empty branches, a row hidden for one course would stay hidden when it is reused for a course that has the value. So visibility has to be set on every bind, in both cases. One small private helper takes the view and whether the field has a value. It sets `View.VISIBLE` when there is a value or when hiding is off, and `View.GONE` otherwise. I call it once after each of the four if/else blocks. The emptiness check is the same `StringUtils.isEmpty` test the block itself uses, so the text and the visibility always agree.

I considered moving the visibility calls inside each branch next to `setText`. The grade block makes that awkward: its non-empty branch has many steps, and the 10 to 12 cases override the text after it is first set. A single call after each block is simpler, and it sits where the field's binding is already finished. The empty branches still clear the text. A hidden view therefore holds no stale text, and nothing depends on the order of the two calls.

The image stays out of this. Its empty case already cancels any pending load and clears the drawable. Hiding the image would change the row's shape far more than hiding a text line, and nobody is asking for that. Only the name, grade, price and time views are affected, and the setter's comment says so. The comment also notes that rows already on screen only change after the list is notified, because the flag is read during `getView`.

Take a course with name "", grade "3", price "" and time "2024-06-01", with hiding on. The name view is `GONE` with empty text. The grade shows "三年级". The price view is `GONE`. The time shows "2024-06-01结束". Today the same course gives a visible, tinted, empty name strip and a visible empty price view. Now reuse that row for a course named "数学" with price "99". Both views go back to `VISIBLE` and show "数学" and "¥99". With hiding off, both courses look exactly as they do now.

A test should cover the recycling case, as the existing recycled-row test does for the image. With hiding on, bind an item with empty fields and then a full item to the same convert view. The text views must end up visible with the right text. A second case should check that with the default setting an empty item leaves all four views visible with empty text, so current screens are unaffected.

@@ -22,6 +22,27 @@
 
 	public ClassCourseAdapter(Context context) {
 		super(context);
+	}
+
+	// When true, the name, grade, price and time views are hidden for a course with no value.
+	private boolean hideEmptyFields = false;
+
+	/**
+	 * Chooses whether the name, grade, price and time views are hidden (GONE) for a course that
+	 * has no value for them. Off by default, so empty fields keep their space and show no text.
+	 * Rows already on screen change only after the list is notified of a data change.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		hideEmptyFields = hide;
+	}
+
+	/**
+	 * Shows the view when its field has a value. When it has none, the view is hidden only if
+	 * hiding empty fields is switched on. Visibility is set on every bind because a recycled row
+	 * keeps the state of the item it showed before.
+	 */
+	private void updateVisibility(View view, boolean hasValue) {
+		view.setVisibility(hasValue || !hideEmptyFields ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -66,6 +87,7 @@
 		} else {
 			holder.class_course_name.setText("");
 		}
+		updateVisibility(holder.class_course_name, !StringUtils.isEmpty(course.getName()));
 		// Grades "1" to "9" become a Chinese numeral followed by "年级", so "3" shows as "三年级". Any
 		// value not listed, such as "13", shows unchanged with the suffix, as "13年级".
 		if (!StringUtils.isEmpty(course.getGrade())) {
@@ -115,6 +137,7 @@
 		} else {
 			holder.class_course_grade.setText("");
 		}
+		updateVisibility(holder.class_course_grade, !StringUtils.isEmpty(course.getGrade()));
 		if (!StringUtils.isEmpty(course.getPrice())) {
 			// The price is shown as stored with a ¥ prefix and no number formatting, so "99" shows
 			// as "¥99".
@@ -122,12 +145,14 @@
 		} else {
 			holder.class_course_price.setText("");
 		}
+		updateVisibility(holder.class_course_price, !StringUtils.isEmpty(course.getPrice()));
 		if (!StringUtils.isEmpty(course.getTime())) {
 			// The time string is shown unparsed, with "结束" appended.
 			holder.class_course_time.setText(course.getTime() + "结束");
 		} else {
 			holder.class_course_time.setText("");
 		}
+		updateVisibility(holder.class_course_time, !StringUtils.isEmpty(course.getTime()));
 		return convertView;
 	}
 
